When a workflow instance is started, the drafter's first to-do never gets a timeout-reminder deadline. Every later to-do gets one, computed from a day count. The activity definitions already carry that day count as a DATE setting, but it only reaches later steps if the caller reads it from the exit list and passes it back. Starting and advancing a step should fall back to the DATE setting of the activity being entered. Starting through the datamap should also accept an explicit day count. Without this, reminders for the opening step and for callers that omit the period silently disappear.

Today `createStrartProcessHql` builds the first `AfProcessRuntime` step and the matching `AfWorklistTmp` to-do. It fills title, sender, form address, lock state, `isStart`, dept and desk on the to-do. It never calls `setDealTimeOutDay`. So the drafting to-do is stored without a reminder deadline, whatever the process definition says. Both start paths go through this builder: `saveBusinesDataSql` when `strartFlag` is "start", and `strartProcess`. Both therefore share the gap.

`executionProcessGoStep` does set a deadline on the new to-do. It calls `TimeUtil.timeAddDay(TimeUtil.dateformathms, TimeUtil.getTimehms(), dealTimeOutDay)` with whatever the caller handed in. The only place that knows the period is the definition. `getActivityOutgo` reads column 7, `activityTool`, and runs `ParseJson.getParameterValue(..., "DATE")` on it. It puts the result into each `OutGoTransition`, and the caller is expected to send it back through `executionProcess`. If a caller passes null or an empty string, that value goes straight into `timeAddDay`. The result for such input depends on `TimeUtil` and is probably either no usable deadline or an exception. An exception would land in the catch block, and the whole step would return null.

The fix I want rests on data the file already reads. I will look up the DATE setting of a given activity in a given process and use it as the fallback period. The lookup uses the same extraction `getActivityOutgo` applies: a one-column HQL select of `a.activityTool` from `AfActivity`, filtered by `processId` and `activityId`, then `ParseJson.getParameterValue(tool, "DATE")`. I am putting this in a small private helper next to `getActivityByPidAid`.

The helper always returns a string and never null. It returns "" when the activity is missing, has no tool text, or has no DATE entry. It also returns "" when the query throws. It catches, prints the stack trace and falls back, the same way `getEpi` handles errors. The catch matters for the start path. `saveBusinesDataSql` calls `createStrartProcessHql` before its own try block, so an uncaught DAO exception inside the builder would now escape the save. Today that cannot happen, because the builder makes no query.

For the start to-do, I keep the existing twelve-argument `createStrartProcessHql` exactly as callers see it. Its body becomes a delegation to a new thirteen-argument form with a trailing `dealTimeOutDay` of null. In the new form, a non-empty `dealTimeOutDay` is used as given. Otherwise the helper supplies the definition's DATE value for `process_id` and `activityId`. The deadline is set only when the resulting period is non-empty. So a process whose start activity has no DATE setting produces the same two objects as today, with the deadline left unset. The order of the returned list, step first and to-do second, does not change. The desk stays fixed to "1".

I prefer reading the definition inside the builder over making `saveBusinesDataSql` and `saveProcessData` take a new parameter. Those are public entry points of the service, probably declared in `ExecutionService`, and changing their signatures would ripple to every caller. The builder already receives `process_id` and `activityId`, which is exactly what the lookup needs. `strartProcess` is different. It reads a loose datamap by fixed keys. So letting it pass `datamap.get("dealTimeOutDay")` adds an explicit override without touching any signature. A missing key gives null, which falls back to the definition.

For the advance path, I apply the same fallback only when `dealTimeOutDay` is null or empty. The key is `completed_ProcessRuntime.getProcessId()` with the target `activity_id`, the node the new to-do belongs to. If the definition also yields "", I pass the caller's original value on unchanged. A caller that sends nothing to a node without a DATE setting therefore sees exactly today's call to `timeAddDay`. A caller that sends a period keeps full control. The only new behaviour is the case where the caller sent nothing and the definition has something.

Take one example. A process's start activity "1" has an `activityTool` whose DATE setting parses to "3", and `strartProcess` is called with a datamap lacking "dealTimeOutDay". Today the stored drafting to-do has no deadline. Afterwards its `dealTimeOutDay` is the value `timeAddDay` produces for now plus "3". That is the same computation the next steps already get. With "dealTimeOutDay" set to "5" in the datamap, the override wins and the period is "5".

A second example. `executionProcess` is called with `dealTimeOutDay` "" toward activity "4", whose definition yields "2". Today "" is handed to `timeAddDay`. Afterwards "2" is handed over instead. If activity "4" had no DATE setting, "" would still be handed over, as now.

I considered reusing `getActivityByPidAid` and reading the tool from the returned entity. That would rely on an accessor the file never calls. The projected select mirrors the query shape already used in `getActivityOutgo`, so it stays within what the DAO is known to support. For a single-column HQL select, `find` should return plain values rather than `Object[]`, so the helper calls `toString` on element 0. That assumption still has to be checked against the DAO. A null element is treated as "no tool".

Another option was to change `getActivityOutgo` so callers cannot lose the period. But the loss happens after that method returns, in code outside this service. The place that can guarantee a deadline is where the to-do is built.

The extra query runs once per start and at most once per advance, and only when the caller omitted the period. The advance path already queries the activity definition twice for name and form, so one more lookup in the empty case is in keeping. The lookup sits inside the existing try in `executionProcessGoStep`. Its own catch means a failure there degrades to the old behaviour rather than nulling the list.

Comments need to follow. The builder's javadoc now says where the start deadline comes from, and the new overload documents its extra parameter. The comment above the deadline in `executionProcessGoStep` gains the fallback rule. The comment on `strartProcess` names the optional datamap key. Nothing else in the lists changes: step rows, lock handling, `SetParticipant`, business data and opinions are untouched.

A test should pin down several things. A start with no override and a definition DATE of "3" yields a to-do whose deadline equals `timeAddDay` for "3", while a definition without DATE leaves the deadline unset. A start through `strartProcess` with "dealTimeOutDay" "5" uses "5" even when the definition says "3". An advance with "7" ignores the definition. An advance with "" uses the definition's value when present and passes "" through when absent. A DAO failure inside the lookup yields "" and does not break the start list.

@@ -50,12 +50,29 @@
 	 * Builds, without saving, the two objects that open an instance: the first AfProcessRuntime
 	 * step and the matching AfWorklistTmp to-do, in that order. The same id serves as both eai and
 	 * epi, the drafter is both the waiting and the acting person, and the step starts suspended.
-	 * The to-do's desk is fixed to "1", while dept_id is copied from the argument.
+	 * The to-do's desk is fixed to "1", while dept_id is copied from the argument. The to-do's
+	 * reminder deadline follows the DATE setting of the start activity's definition; when the
+	 * definition has none, no deadline is set.
 	 */
 	public ArrayList<Object> createStrartProcessHql(String process_inst_id,
 			String process_id, String activityId, String activityName,
 			String real_name, String loginName, String title,
 			String title_name, String dept_id, String desk_id,String formid,String tableName) {
+		return createStrartProcessHql(process_inst_id, process_id, activityId,
+				activityName, real_name, loginName, title, title_name, dept_id,
+				desk_id, formid, tableName, null);
+	}
+
+	/**
+	 * Same as the twelve-argument form, but a non-empty dealTimeOutDay gives the reminder period
+	 * of the start to-do directly; a null or empty value falls back to the DATE setting of the
+	 * start activity's definition.
+	 */
+	public ArrayList<Object> createStrartProcessHql(String process_inst_id,
+			String process_id, String activityId, String activityName,
+			String real_name, String loginName, String title,
+			String title_name, String dept_id, String desk_id,String formid,String tableName,
+			String dealTimeOutDay) {
 		
 		ArrayList<Object> obj = new ArrayList<Object>();
 		
@@ -102,6 +119,14 @@
 		worklist.setDeskId("1");// 当前流程节点
 		worklist.setExtProcname(title);// 流程名称
 		worklist.setExtStepname(activityName); // 步骤名称
+		// 开始步骤的超时提醒：参数为空时取开始节点定义中的DATE设置
+		String startTimeOutDay = dealTimeOutDay;
+		if (startTimeOutDay == null || startTimeOutDay.equals("")) {
+			startTimeOutDay = getActivityDealTimeOutDay(process_id, activityId);
+		}
+		if (startTimeOutDay != null && !startTimeOutDay.equals("")) {
+			worklist.setDealTimeOutDay(TimeUtil.timeAddDay(TimeUtil.dateformathms, TimeUtil.getTimehms(), startTimeOutDay));//设置超时提醒时间
+		}
 		
 		obj.add(worklist);
 		pojo = null;
@@ -387,8 +412,17 @@
 			createNewTask.setDeptId(completed_task.getDeptId());
 			createNewTask.setDeskId(activity_id); // 设置下一步节点
 			// The reminder deadline is computed by TimeUtil.timeAddDay from the current time and
-			// dealTimeOutDay.
-			createNewTask.setDealTimeOutDay(TimeUtil.timeAddDay(TimeUtil.dateformathms, TimeUtil.getTimehms(), dealTimeOutDay));//设置超时提醒时间
+			// dealTimeOutDay. When the caller passes no period, the DATE setting of the next
+			// activity's definition is used if it has one; otherwise the caller's value is passed
+			// on unchanged.
+			String nextTimeOutDay = dealTimeOutDay;
+			if (nextTimeOutDay == null || nextTimeOutDay.equals("")) {
+				String definedTimeOutDay = getActivityDealTimeOutDay(
+						completed_ProcessRuntime.getProcessId(), activity_id);
+				if (!definedTimeOutDay.equals(""))
+					nextTimeOutDay = definedTimeOutDay;
+			}
+			createNewTask.setDealTimeOutDay(TimeUtil.timeAddDay(TimeUtil.dateformathms, TimeUtil.getTimehms(), nextTimeOutDay));//设置超时提醒时间
 			
 			if (goStepFlag == null || goStepFlag.equals("")) {
 				// The new to-do is handed to SetParticipant together with the list and the epi
@@ -866,6 +900,33 @@
 		return activity;
 	}
 
+	/**
+	 * @dees 取节点定义中activityTool的DATE设置(超时提醒天数)
+	 * Returns "" when the activity is not defined, has no DATE setting, or the lookup fails, so
+	 * callers can compare the result without a null check.
+	 */
+	private String getActivityDealTimeOutDay(String processId, String activityId) {
+		String dealTimeOutDay = "";
+		List list = null;
+		try {
+			String queryString = "select a.activityTool from AfActivity a"
+					+ " where a.processId=? and a.activityId=?";
+			list = commonDao.find(queryString, new Object[] { processId, activityId });
+			if (list != null && list.size() > 0 && list.get(0) != null) {
+				dealTimeOutDay = ParseJson.getParameterValue(list.get(0).toString(),
+						"DATE");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dealTimeOutDay = "";
+		} finally {
+			if (list != null)
+				list.clear();
+			list = null;
+		}
+		return dealTimeOutDay == null ? "" : dealTimeOutDay;
+	}
+
 	@Override
 	public List<AfProcessRuntime> getActivityInstanceByEai(String eai) {
 		String queryString = "from AfProcessRuntime where eai =?";
@@ -956,14 +1017,16 @@
 	public String strartProcess(Map datamap) {
 		// Creates an instance with a fresh id used as both the epi and the first eai, reading the
 		// start activity and the text fields from datamap by fixed keys; "activity" must hold an
-		// AfActivity. The epi is returned whatever the submit reports.
+		// AfActivity. An optional "dealTimeOutDay" entry sets the reminder period of the first
+		// to-do; without it the start activity's DATE setting is used. The epi is returned
+		// whatever the submit reports.
 		String epi = GenerateUtils.getTickId();
 		AfActivity activity = (AfActivity) datamap.get("activity");
 		commonDao.submitProcessTransactionList(createStrartProcessHql(epi, (String) datamap.get("processId"),
 				activity.getActivityId(), activity.getActivityName(), (String) datamap.get("real_name"),
 				(String) datamap.get("loginName"), (String) datamap.get("title"), (String) datamap.get("title_name"),
 				(String) datamap.get("dept_id"), (String) datamap.get("desk_id"), (String) datamap.get("formId"),
-				(String) datamap.get("tableName")));
+				(String) datamap.get("tableName"), (String) datamap.get("dealTimeOutDay")));
 		return epi;
 	}
 
